The configuration carries a list of module names whose memory use should be tracked, but it only hands that list over raw. Every consumer has to repeat the same checks itself: whether the list exists, whether a name is on it, and how to deal with entries that come with stray spaces, blanks or duplicates. A name like " Home " in the config silently fails to match "Home".

The configuration should answer directly whether a given module is tracked. It should also offer a cleaned-up list of the tracked modules. The raw list must stay available exactly as it is today.

The bean stores `rnModule` as a plain `List<String>`, described by its Chinese comment as the static components that need memory statistics. Only `getRnModule` and `setRnModule` expose it. The getter returns whatever the configuration parser put there, which may be null when the server omitted the key. Nothing in the class interprets the entries.

That leaves the one question anyone asks of this list, "should I track module X?", to every consumer. Each caller has to null-check the list and call `contains`, and `contains` compares strings exactly. A configuration value written as " Home " or "Home " does not match a component named "Home". Duplicates and blank strings also pass straight through, which matters if someone builds a registry or a report from the list. The weakness sits in this file's own job: it carries the setting but gives no usable reading of it.

I want two read-only helpers and one private normaliser. `isRnModuleTracked(String)` answers the membership question. `collectTrackedRnModules()` returns the entries trimmed, with null and blank entries dropped and repeats removed, in first-seen order. A private static `normalizeModuleName` does the trimming for both, so the two can never disagree. It returns null for null or blank input, so "no usable name" has one representation.

Naming matters more than usual here because this class is a serialised bean. Its accessor names copy the server's field names, underscores and all, which suggests a reflection-based JSON library maps them. Such libraries often treat any public no-argument `getX` or `isX` method as a property. If I called the list helper `getTrackedRnModules`, serialising the bean, for instance when the configuration is cached, would probably emit a new `trackedRnModules` key and change the stored shape. So the list helper is `collectTrackedRnModules`, which no bean convention reads as a property. `isRnModuleTracked` takes an argument, so it is not a property accessor either. I add no field and no setter, and nothing changes what is parsed or written.

I considered normalising inside `setRnModule`, so the stored list is always clean. That would change what `getRnModule` returns for existing callers. The parser probably sets the field directly anyway, bypassing the setter, so the cleaning would not even be reliable. Keeping the raw list untouched and deriving the cleaned view on demand is the compatible choice. The list is small, so rebuilding it per call costs nothing worth caching.

I also considered case-insensitive matching. Component names are identifiers, and two modules differing only in case are conceivable. So I keep case as written and only trim surrounding whitespace, which is almost certainly never meaningful in a module name. The helper's comment says both points plainly.

Edge cases for `isRnModuleTracked`. A null or blank argument returns false, since no real module has an empty name. A null list returns false. An empty list falls through the loop and returns false. Null entries inside the list are skipped, because `normalizeModuleName` turns them into null and `wanted.equals(null)` is false. The argument itself is trimmed too, so a caller passing " Quote" still matches "Quote".

Edge cases for `collectTrackedRnModules`. A null or empty `rnModule` yields `Collections.emptyList()`, never null, so callers can iterate without the null check that `getRnModule` requires. A `LinkedHashSet` gives de-duplication while keeping the server's order, in case order means priority somewhere. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. Writes to it fail loudly instead of drifting away from the real configuration, unlike `getWebview_domain`, whose comment warns that edits change the bean. I add `hasTrackedRnModules()` as a cheap boolean for the common "is tracking configured at all" branch. It stops at the first usable entry and builds no list. The `has` prefix is not a bean-property pattern either.

Two examples. Take `rnModule` = [" Home ", "Home", "", null, "Quote"]. Today `getRnModule().contains("Home")` is true only because the second entry happens to be exact. A caller iterating the list sees five entries, one of them null. With the new lines, `collectTrackedRnModules()` gives ["Home", "Quote"] and `isRnModuleTracked("Home")` is true. `isRnModuleTracked("")` is false, and `hasTrackedRnModules()` is true. Now take `rnModule` = [" Home "]. Today `contains("Home")` is false. With the new lines `isRnModuleTracked("Home")` is true. With `rnModule` null, `getRnModule().contains(...)` throws today if the caller forgot the check. The new helpers return false, an empty list and false respectively.

Besides the methods, the imports must grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The diamond operator is already used elsewhere in this codebase, so `new LinkedHashSet<>()` fits. The field comment on `rnModule` should point readers to the cleaned readings. The class header says every field is a plain property without validation, and that stays true, but it should mention that module names can also be queried in cleaned form. I keep the Chinese comment line as it is and add English lines beneath it, matching the mixed style already in the file.

Nothing else changes. `getRnModule` still returns the same list reference. `renewTtl` keeps its default of 0. The other accessors keep their exact names, so existing code that reads the domain whitelist, heat map links, agency task, community block and SMS settings compiles and behaves as before.

A test should cover the trimmed match in both directions, with whitespace in the entry and in the argument, and the case-sensitive miss ("home" against "Home"). It should cover null and blank arguments and a null or empty list. It should check de-duplication with first-seen order, and that the list from `collectTrackedRnModules` throws on `add`. One more assertion belongs in it: `getRnModule` still returns the original list, with its untrimmed and duplicate entries intact. If the project has a JSON round-trip test for the bean, it should confirm that no new key appears.

@@ -3,13 +3,18 @@
  * renewal timing, a heat map source list, main-force stock entries, upgrade data and community
  * settings. Every field is a plain property without validation. renewTtl is the only field with an
  * explicit default. Accessor names copy the field names exactly, underscores included, for example
- * getNew_block_center_config.
+ * getNew_block_center_config. The memory-statistics module names can additionally be queried in a
+ * trimmed, de-duplicated form without touching the raw list.
  */
 package com.obtato.zytg.model.bean;
 
 import com.obtato.zytg.model.UpgradeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommConfigBean {
     /**
@@ -18,6 +23,9 @@
     private List<String> webview_domain;
     /**
      * 需要内存统计的静态组件
+     * <p>
+     * Entries are kept exactly as configured. Use isRnModuleTracked, hasTrackedRnModules or
+     * collectTrackedRnModules to read them trimmed and without blanks or repeats.
      */
     private List<String> rnModule;
 
@@ -103,6 +111,59 @@
         this.rnModule = rnModule;
     }
 
+    /**
+     * Tells whether the given module name is one of the configured rnModule entries. Both the name
+     * and the entries are compared after trimming surrounding whitespace; case is kept as written.
+     * Returns false for a null or blank name and when no rnModule entries were configured.
+     */
+    public boolean isRnModuleTracked(String moduleName) {
+        String wanted = normalizeModuleName(moduleName);
+        if (wanted == null || rnModule == null) {
+            return false;
+        }
+        for (String entry : rnModule) {
+            if (wanted.equals(normalizeModuleName(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one non-blank rnModule entry is configured.
+     */
+    public boolean hasTrackedRnModules() {
+        if (rnModule == null) {
+            return false;
+        }
+        for (String entry : rnModule) {
+            if (normalizeModuleName(entry) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the configured rnModule entries trimmed, without null or blank entries and without
+     * repeats, in the order they first appear. The returned list is never null and cannot be
+     * modified; it is empty when no rnModule entries were configured. getRnModule still returns
+     * the raw list.
+     */
+    public List<String> collectTrackedRnModules() {
+        if (rnModule == null || rnModule.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : rnModule) {
+            String name = normalizeModuleName(entry);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
     public AgencyBean getAgency_task() {
         return agency_task;
     }
@@ -138,4 +199,15 @@
         this.sms = sms;
     }
 
+    /**
+     * Trims a module name and returns null when nothing usable remains.
+     */
+    private static String normalizeModuleName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
